When the direction offers screen is set up wrongly, it fails obscurely or not at all. Missing or wrong args end in a generic exception or a bare cast error. A filter switch absent from the layout is silently left dead, and other missing views crash without being named. With default navigation, tapping an offer while the fragment is detached starts a search and only then crashes.

Each of these should fail with an IllegalStateException that says what is wrong, including for a missing switch. No search should start when the fragment is detached. Correctly opened screens must behave as before.

The screen depends on three things it does not control: the args bundle, the two layouts it inflates, and an attached activity when an offer is opened. In each case the present code either lets a low-level exception through or carries on with less than it needs. I want every such failure to come out as an IllegalStateException whose message points at the cause.

I start with the args. onCreate calls requireArguments().getSerializable(ARGS) and casts the result to DirectionOffersArgs in one expression. That expression can go wrong in three ways: there is no bundle, there is a bundle without the value, or the value has another type. Only the first gives an IllegalStateException, and its text comes from the fragment library, so it cannot mention create(). The second is a failed cast of null, and the third is a ClassCastException that does not name the key.

The remedies differ, so the messages should differ too. I move the read into a private readArgs() with one check per case. The first two messages tell the developer to open the screen through DirectionOffersFragment.create(). The third names the class that was found and the class that was expected, because there the bundle exists but holds the wrong thing.

Take a fragment built with its constructor and given a bundle that holds only the key "id". Today getSerializable returns null and the cast to DirectionOffersArgs throws, with nothing about the bundle's content. With readArgs() the message says that there is no serializable value under direction_offers_args, lists the keys as [id], and points to create(). I write "no serializable value" rather than "no value" on purpose, since Bundle.getSerializable also returns null when the stored object is not Serializable.

The layout lookups are the quieter problem. directSwitch and convenientSwitch are assigned straight from findViewById and are nullable, and their listeners are set through a safe call. If the inflated layout has no directRouteSwitch, the field is null, the safe call does nothing, and the screen opens with a filter that cannot be used. The compiler does not help, because an id exists in R as soon as any layout declares it.

The toolbar and the RecyclerView behave differently, since they are used directly after the lookup. A missing one crashes with a NullPointerException on the first call, and that exception does not say which id or layout is at fault. The two text views in the offer row have the same weakness in onBindViewHolder.

A single helper covers all six lookups. requireChild takes the view id and the layout id, and fails with both resource entry names when the view is absent or has the wrong class. It is an inline function with a reified type parameter, so the class check is a real one and the expected class can appear in the message. It lives in the companion object, where both the fragment and its nested holder class can call it.

I print full class names in those messages because simple names can mislead here. Suppose directionOffersToolbar is declared as the platform's android.widget.Toolbar. Today the cast fails with a ClassCastException that gives the two classes but neither the id nor the layout. The new message says that view directionOffersToolbar in layout fragment_direction_offers is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar. With simple names it would read "is Toolbar, expected Toolbar".

In onViewCreated I hold the two switches in local non-null values as well as in the fields. The listeners are then set on the locals, so the safe calls that hid a missing switch are gone from that method. The order stays as it is: the lookups come first, then presenter.attachView(this), then the listeners. That order matters because the first render has to set the switches before anything calls back into the presenter. It also means that a broken layout fails before the view is attached.

For the rows I move the two lookups from onBindViewHolder into OfferHolder. Whether the row layout contains dateRangeTextView and priceTextView is settled once the row is inflated, so the check belongs to creating the holder. Repeating the lookup and the class check on every bind would only cost time. The comment on onBindViewHolder says that views are looked up on each bind, so it has to change with this. The text and the click listener are still set per bind, exactly as now.

The last case is the default navigator. Its openSearch calls startSearch(searchParams, SearchSource.SearchForm) first and reaches requireActivity() only when it picks the screen. If the fragment has no activity at that moment, the search has already been started on the dashboard, and then requireActivity() throws before openScreen runs. With the new order the activity is read first, so the same call throws an IllegalStateException and startSearch is never reached. The explore tab opens this screen without a navigator and so uses this path, while the all-subscriptions router passes its own navigator and is unaffected.

I considered simply returning when the activity is missing. That would swallow the tap and hide a lifecycle mistake, which is the sort of silence I am removing elsewhere. Such a call already ends in an exception today, so failing earlier and more clearly is the smaller change. I read only the activity ahead of startSearch and still create the searching fragment after it, because that fragment may depend on the search having started, and I have not checked that.

One consequence deserves attention: a layout variant without one of the switches opens today and will crash afterwards. I think that is right, since a missing filter is a defect on this screen, but the variants of fragment_direction_offers should be checked before this ships. Callers that go through create() with a complete layout get the same screen as before. The exception type does change for a missing or mistyped argument and for a missing or mistyped view, and it is probably safe to assume that nothing catches the old ones.

Tests should pin down the three args failures separately: no bundle, a bundle without the key, and a value of another Serializable type such as a String. Each should check for an IllegalStateException and for the part of the message that identifies the case. Another test should call the default openSearch on a detached fragment and assert that the dashboard received no startSearch. An ordinary launch through create() should still show the offers, with both switches reaching the presenter.

@@ -54,9 +54,7 @@
         // Kept across configuration changes, with the presenter, because only create sets the
         // opener's navigator.
         retainInstance = true
-        // requireArguments() throws when the fragment was not made through create(), since
-        // create() is what puts the args in.
-        val args = requireArguments().getSerializable(ARGS) as DirectionOffersArgs
+        val args = readArgs()
         val app = AppComponent.get()
         // Forwards each dependency to the app component.
         val dependencies = object : DirectionOffersDependencies {
@@ -69,8 +67,13 @@
         // searching screen with a map when the activity can show one, or the simple one otherwise.
         val navigator = externalNavigator ?: object : DirectionOffersExternalNavigator {
             override fun openSearch(searchParams: SearchParams) {
+                // Checked before the search starts: failing after that would leave a search
+                // running with no screen to show it.
+                val host = activity ?: error(
+                    "Cannot open the search of an offer: DirectionOffersFragment is not attached to an activity"
+                )
                 app.searchDashboard().startSearch(searchParams, SearchSource.SearchForm)
-                val screen = if (BaseMapMvpFragment.canShowMap(requireActivity())) SearchingFragment() else SimpleSearchingFragment()
+                val screen = if (BaseMapMvpFragment.canShowMap(host)) SearchingFragment() else SimpleSearchingFragment()
                 app.appRouter().openScreen(screen)
             }
         }
@@ -79,27 +82,52 @@
         presenter = DaggerDirectionOffersComponent.factory().create(args, navigator, dependencies).getPresenter()
     }
 
+    /**
+     * Reads the args that [create] puts in the bundle. Each way of arriving here without usable
+     * args has its own message, because the remedy differs: open the screen through [create], or
+     * find out who stored another value under the key.
+     */
+    private fun readArgs(): DirectionOffersArgs {
+        val bundle = arguments ?: error(
+            "DirectionOffersFragment has no arguments: open it through DirectionOffersFragment.create()"
+        )
+        // getSerializable() also returns null for a value that is not Serializable.
+        val value = bundle.getSerializable(ARGS) ?: error(
+            "DirectionOffersFragment has no serializable value under $ARGS, its argument keys are " +
+                "${bundle.keySet()}: open it through DirectionOffersFragment.create()"
+        )
+        return value as? DirectionOffersArgs ?: error(
+            "DirectionOffersFragment argument $ARGS is ${value.javaClass.name}, " +
+                "expected ${DirectionOffersArgs::class.java.name}"
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_direction_offers, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbar = view.findViewById<Toolbar>(R.id.directionOffersToolbar).apply {
+        // Each lookup fails with the name of the view the layout lacks, so no control can be left
+        // unwired without notice.
+        val layout = R.layout.fragment_direction_offers
+        toolbar = view.requireChild<Toolbar>(R.id.directionOffersToolbar, layout).apply {
             setNavigationOnClickListener { presenter.onBackClicked() }
         }
-        view.findViewById<RecyclerView>(R.id.directionOffersRecyclerView).let {
+        view.requireChild<RecyclerView>(R.id.directionOffersRecyclerView, layout).let {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
         }
-        directSwitch = view.findViewById(R.id.directRouteSwitch)
-        convenientSwitch = view.findViewById(R.id.convenientLayoverSwitch)
+        val direct = view.requireChild<CompoundButton>(R.id.directRouteSwitch, layout)
+        val convenient = view.requireChild<CompoundButton>(R.id.convenientLayoverSwitch, layout)
+        directSwitch = direct
+        convenientSwitch = convenient
         // The view is attached before the listeners are set, so the first render fires at once and
         // sets the switches without calling back into the presenter.
         presenter.attachView(this)
         // Later renders set isChecked too, but a CompoundButton only calls its listener when its
         // checked state actually changes.
-        directSwitch?.setOnCheckedChangeListener { _, checked -> presenter.onDirectChanged(checked) }
-        convenientSwitch?.setOnCheckedChangeListener { _, checked -> presenter.onConvenientChanged(checked) }
+        direct.setOnCheckedChangeListener { _, checked -> presenter.onDirectChanged(checked) }
+        convenient.setOnCheckedChangeListener { _, checked -> presenter.onConvenientChanged(checked) }
     }
 
     override fun onDestroyView() {
@@ -133,23 +161,51 @@
             OfferHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_direction_offers, parent, false))
 
         /**
-         * Views are looked up on each bind, and the click listener captures this row's item, so a
-         * tap starts the search of the offer shown.
+         * The click listener is set on each bind and captures this row's item, so a tap starts the
+         * search of the offer shown.
          */
         override fun onBindViewHolder(holder: OfferHolder, position: Int) {
             val item = items[position]
-            holder.itemView.findViewById<TextView>(R.id.dateRangeTextView).text = item.dates
-            holder.itemView.findViewById<TextView>(R.id.priceTextView).text = item.price
+            holder.dateRangeTextView.text = item.dates
+            holder.priceTextView.text = item.price
             holder.itemView.setOnClickListener { onClick(item) }
         }
 
         override fun getItemCount() = items.size
     }
 
-    private class OfferHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up its row's views once, when it is created, so a broken row layout is reported before
+     * any offer is bound to it.
+     */
+    private class OfferHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val dateRangeTextView: TextView =
+            view.requireChild<TextView>(R.id.dateRangeTextView, R.layout.item_direction_offers)
+        val priceTextView: TextView =
+            view.requireChild<TextView>(R.id.priceTextView, R.layout.item_direction_offers)
+    }
 
     companion object {
         private const val ARGS = "direction_offers_args"
+
+        /**
+         * Finds the view [viewId] in a view inflated from [layoutId], which must declare it as a
+         * [T]. An id compiles as soon as any layout declares it, so a layout that lacks it shows
+         * up only here, and the message names both resources.
+         */
+        private inline fun <reified T : View> View.requireChild(viewId: Int, layoutId: Int): T {
+            // Full class names, because the platform and androidx both have a Toolbar.
+            val expected = T::class.java.name
+            val child = findViewById<View>(viewId) ?: error(
+                "Layout ${resourceName(layoutId)} has no view ${resourceName(viewId)}, expected $expected"
+            )
+            return child as? T ?: error(
+                "View ${resourceName(viewId)} in layout ${resourceName(layoutId)} is " +
+                    "${child.javaClass.name}, expected $expected"
+            )
+        }
+
+        private fun View.resourceName(resourceId: Int): String = resources.getResourceEntryName(resourceId)
 
         /**
          * The navigator is not part of the bundle, so it lives only in this instance's field and
